The new-video notification can announce more videos than there are. A video that MediaStore already lists is counted again when it also sits in one of the scanned folders, and zero-length files in `STATUS_PATH` and `TELEGRAM_VIDEO_PATH` count as videos, although the same files are skipped in `NEW_STATUS_PATH`. The inflated number reaches the title and can select the wrong notification style.

Each new video should be counted once, and empty files in any scanned folder should not count. If only empty files are found, treat that as no video. The order of the sources should stay the same.

`queryVideoPaths` gathers paths from several places and joins them into `mainPathList`. MediaStore rows go in first through `mainPathList.add`, then the status-folder paths through `addAll(list)`, then the paths from `TELEGRAM_VIDEO_PATH` through `addAll(telegramList)`. Nothing compares a path with the ones already in the list, and the KDoc even says that duplicates across sources are kept.

That is wrong for a list whose size is meant to be a number of videos. MediaStore indexes shared storage, and the scanned folders are probably on shared storage as well, so a single saved video can satisfy both the `DATE_TAKEN` selection and the `lastModified` check in a folder. The same file then occupies two entries, and the user is told about two videos.

The second cause is in the folder loops. The `NEW_STATUS_PATH` loop requires `file.length() > 0`, but the `STATUS_PATH` loop and the `TELEGRAM_VIDEO_PATH` loop check only existence and modification time. A zero-length file, such as one left by an interrupted download, therefore counts as a video in two of the three folders. I see no reason for that difference, because an empty file cannot be played wherever it sits.

Take a stored open time of 1,700,000,000,000. MediaStore returns `/storage/emulated/0/Clips/a.mp4`, and `TELEGRAM_VIDEO_PATH` is that same `Clips` folder, holding `a.mp4` and an empty `b.mp4`, both modified at 1,700,000,005,000. No status videos exist. The present lines return `a.mp4`, `a.mp4` and `b.mp4`, which is three entries. The new lines return only `a.mp4`, because the second `a.mp4` has a key that was already seen and `b.mp4` has length 0.

The error also affects more than the number in the title. `showNotification` tests `result.count!! >= 3` on API levels above O, so those three entries select the recent style where one real video should go to `makeStatusNotification`. That condition is correct as it stands and only receives a wrong count, so I leave it alone and extend the comment above it to say what the count now means.

For duplicates I keep a `HashSet` of keys next to `mainPathList` and append a path only when its key is new. Calling `distinct()` on the final list would be shorter, but it compares plain strings. The same file can be reached through two spellings, for instance an `/sdcard` path and a `/storage/emulated/0` path, and those strings differ. Using `File.canonicalPath` as the key resolves symbolic links, so both spellings normally give one key.

`canonicalPath` can throw an `IOException`. Losing a video because its key could not be computed would be worse than an occasional duplicate, so the key falls back to `absolutePath` in that case. The key serves only for comparison. The returned list still holds the path string exactly as the first source supplied it, so whatever consumes the paths receives the same form as before.

The first occurrence wins, which keeps the fixed order: MediaStore rows, then status videos, then the videos from `TELEGRAM_VIDEO_PATH`. A video known to both MediaStore and a folder stays at its MediaStore position, and only the later repeat disappears.

The point that needs most care is the `NEW_STATUS_PATH` fallback, which runs when `list.size == 0`. If I removed duplicates while scanning `STATUS_PATH`, a folder whose videos were all known to MediaStore would look empty and would trigger the fallback, which does not happen today. So each scan must return its own complete result, and duplicates are dropped only when that result is merged into `mainPathList`.

Empty files do change the fallback, and I want that. If `STATUS_PATH` holds only an empty recent file, `list` has one entry today and `NEW_STATUS_PATH` is never read. Under the new rule `list` is empty, so real videos in `NEW_STATUS_PATH` are found. The same logic applies one level up in `collectRecentData`: when the only candidates are empty files, the video list is empty and the audio query gets its chance. I record that in the comment there.

Since all three folders now follow one rule, I put it in a single private function instead of adding a length check to two of three nearly identical loops. The three loops can drift apart precisely because the rule is written out three times. The function keeps the strict `lastModified() > timeOfLastViews` comparison, the null check on `listFiles` and the `logException` call. Each folder still has its own `catch`, so a failure in one does not drop the others, and paths found before the failure are still returned. For a stored time of 0 or less it returns an empty list without reading the folder, and the outcome matches today's, because the loops add nothing in that case.

I do not apply the length check to MediaStore rows. On some Android versions a direct `File` access to a path from MediaStore can be refused even though the row is valid, and `length()` would then report 0 and discard a real video. The rows therefore take part only in the duplicate check, where a refused access does no harm.

The public surface does not change: `queryVideoPaths` still returns a non-null `ArrayList<String>`, and the new functions are private. `InActiveUserWorker` constructs the class with a null `notificationModel` and calls `execute()`, and that keeps working as it is. What it will notice is a smaller count when the old one was inflated.

A test should pin down several cases: one file present in both MediaStore and a folder gives one entry at the MediaStore position; two spellings of one path give one entry; an empty file in each folder gives none; an empty file alone in `STATUS_PATH` lets `NEW_STATUS_PATH` be read; and a file in `STATUS_PATH` that MediaStore already lists still prevents that fallback. Two different files with the same name in different folders must remain two entries. Whether the folder constants in `StorageUtils` can be pointed at a temporary directory still has to be checked; otherwise these cases need an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification about media that appeared after the app's stored last-open time. execute
  * runs collectRecentData on the IO dispatcher, which looks for video paths first (from MediaStore
- * and from several folders) and falls back to MediaStore audio only when no video is found. The
+ * and from several folders, with each file kept once) and falls back to MediaStore audio only when
+ * no video is found. The
  * chosen list is written into the shared recentNotificationData field. showNotification then runs
  * on the main thread and picks a title, a body and a notification style from the count and the
  * type code, where 0 means video and 2 means audio. Every query uses the "LASTOPENTIME" preference
@@ -68,7 +69,7 @@
             var type = 0
             // Audio is consulted only when video yields nothing. For example, 0 videos and 3 audio
             // files give type 2 and count 3, while 1 video and 5 audio files give type 0 and count
-            // 1.
+            // 1. Empty files in the video folders are not videos, so they do not hold audio back.
             if (list == null || list.isEmpty()) {
                 val audioPathList = queryAudioPaths()
                 if (audioPathList != null && audioPathList.isNotEmpty()) {
@@ -158,11 +159,14 @@
     /**
      * Gathers paths in a fixed order: MediaStore videos, then status-folder videos, then videos
      * from TELEGRAM_VIDEO_PATH. Each source has its own catch, so a failure in one source does not
-     * drop the others, and duplicates across sources are kept.
+     * drop the others. A file that several sources report is kept once, at its first position, so
+     * the size of the list is the number of distinct videos.
      */
     fun queryVideoPaths(): ArrayList<String> {
         var selection: String?
         val mainPathList: ArrayList<String> = ArrayList()
+        // Keys of the videos already in mainPathList, see videoKey.
+        val seenVideos: HashSet<String> = HashSet()
         val timeOfLastViews =
             AppThemePrefrences.getLongPref(context, "LASTOPENTIME")
         runCatching {
@@ -183,7 +187,9 @@
                             val pathIndex =
                                 cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
                             do {
-                                mainPathList.add(cursor.getString(pathIndex))
+                                addDistinctVideo(
+                                    mainPathList, seenVideos, cursor.getString(pathIndex)
+                                )
                             } while (cursor.moveToNext())
 
                         }
@@ -196,76 +202,80 @@
         }
 
         // Fetch whatsapp status video
-        val fileOld = File(StorageUtils.STATUS_PATH)
+        val list = findRecentVideos(StorageUtils.STATUS_PATH, timeOfLastViews)
+
+        // NEW_STATUS_PATH is read only when STATUS_PATH gave no recent videos. The list is still
+        // unmerged here, so videos that MediaStore also reported count as found.
+        if (list.size == 0) {
+            list.addAll(findRecentVideos(StorageUtils.NEW_STATUS_PATH, timeOfLastViews))
+        }
+        // Status-folder results go after the MediaStore rows.
+        for (path in list) {
+            addDistinctVideo(mainPathList, seenVideos, path)
+        }
+
+        // The files from TELEGRAM_VIDEO_PATH come last in the returned list.
+        for (path in findRecentVideos(StorageUtils.TELEGRAM_VIDEO_PATH, timeOfLastViews)) {
+            addDistinctVideo(mainPathList, seenVideos, path)
+        }
+
+        return mainPathList
+    }
+
+    /**
+     * Returns the non-empty videos in the folder that were modified after timeOfLastViews. An
+     * exception is logged, and the paths found before it are still returned.
+     */
+    private fun findRecentVideos(folderPath: String, timeOfLastViews: Long): ArrayList<String> {
         val list: ArrayList<String> = ArrayList()
-
+        if (timeOfLastViews <= 0) {
+            return list
+        }
         try {
-
-
             // listFiles returns null when the folder is missing or unreadable, which the null
             // check below handles.
-            val mList = fileOld.listFiles(VideoFileFilter())
-
-            if (mList != null) {
-                for (f in mList) {
+            val files = File(folderPath).listFiles(VideoFileFilter())
+            if (files != null) {
+                for (file in files) {
                     // A file must be modified strictly after the stored open time, so a file
                     // stamped with exactly that millisecond is skipped.
-                    if (f != null && f.exists() && timeOfLastViews > 0 && f.lastModified() > timeOfLastViews) {
-                        list.add(f.path)
+                    if (file != null && file.exists() && file.length() > 0 &&
+                        file.lastModified() > timeOfLastViews
+                    ) {
+                        list.add(file.path)
                     }
                 }
             }
         } catch (e: Exception) {
             e.logException()
         }
-
-        // NEW_STATUS_PATH is read only when STATUS_PATH gave no recent videos, and here
-        // zero-length files are also excluded.
-        if (list.size == 0) {
-            val f = File(StorageUtils.NEW_STATUS_PATH)
-            try {
-                val files = f.listFiles(VideoFileFilter())
-                if (files != null) {
-                    for (file in files) {
-                        if (file != null) if (file.exists()) {
-                            if (file.length() > 0) {
-                                if (timeOfLastViews > 0) {
-                                    if (file.lastModified() > timeOfLastViews) {
-                                        list.add(file.path)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.logException()
-            }
-        }
-        // Status-folder results go after the MediaStore rows.
-        mainPathList.addAll(list)
-
-        val telegramList: ArrayList<String> = ArrayList()
-        // Fetch Telegram Video list
-        try {
-            val tVideoPath = File(StorageUtils.TELEGRAM_VIDEO_PATH)
-            val videoList = tVideoPath.listFiles(VideoFileFilter())
-            if (videoList != null) {
-                for (f in videoList) {
-                    if (f != null) if (f.exists()) if (timeOfLastViews > 0) {
-                        if (f.lastModified() > timeOfLastViews) {
-                            telegramList.add(f.path)
-                        }
-                    }
-                }
-            }
+        return list
+    }
+
+    /**
+     * Appends the path unchanged, unless seenVideos shows that the same file is already listed.
+     */
+    private fun addDistinctVideo(
+        pathList: ArrayList<String>,
+        seenVideos: HashSet<String>,
+        path: String
+    ) {
+        if (seenVideos.add(videoKey(path))) {
+            pathList.add(path)
+        }
+    }
+
+    /**
+     * Two spellings of one file, for example through a symbolic link, give the same key. When the
+     * path cannot be resolved, the absolute path is used so that the video is not lost.
+     */
+    private fun videoKey(path: String): String {
+        val file = File(path)
+        return try {
+            file.canonicalPath
         } catch (e: Exception) {
-            e.logException()
-        }
-        // The files from TELEGRAM_VIDEO_PATH come last in the returned list.
-        mainPathList.addAll(telegramList)
-
-        return mainPathList
+            file.absolutePath
+        }
     }
 
     /**
@@ -294,7 +304,8 @@
                     )
                     // Only videos on API levels above O with at least 3 items get the recent
                     // style. For example, 2 videos, or any count on O or below, go to
-                    // makeStatusNotification instead.
+                    // makeStatusNotification instead. The count holds each video once, so a
+                    // file found by two sources does not help to reach 3.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && result.count!! >= 3) {
                         if (RemotConfigUtils.isCustomTrendingNotificationEnabled(context)) {
                             // The colour string is split on "/", so "#FF0000/#00FF00" gives two
